When one log statement in a batch cannot be formatted, the whole batch is lost: formatAndPersist throws, the listener gets nothing, and the good statements before and after the bad one disappear. A single bad statement should cost only itself. The remaining statements should still reach the listener in their order. Each call should report through LoggerUtils how many statements were skipped out of how many, where the first one stood and why it failed, with or without a listener. The caller should no longer get the formatting exception. If nothing could be formatted, the listener should not be called.

formatAndPersist does its work in two stages. It first walks the statements and adds each formatted string to a Vector, and only then, if a listener is set, hands that Vector over. The formatting stage has no protection at all. When format fails it throws a LogFormatException, and the comment above the add call already admits the consequence: one bad statement ends the call before any delivery.

That is a poor trade for a logger. The statements in a batch have nothing to do with each other beyond having arrived together, yet the first one that fails decides the fate of all of them. The ones already formatted sit in a local Vector that is thrown away, and the ones after it are never looked at. The information lost this way may well be what explains the bad statement.

Take a batch of three in which the second cannot be formatted. Under the present lines the Vector holds one string when the exception leaves the loop, the third statement is never formatted, and the listener is not reached. With the failure contained inside the loop, the Vector ends up with the first and third strings in that order, the listener receives both, and the report begins "Skipped 1 of 3 log statements that could not be formatted; first at position 2:" followed by the exception.

The natural place to contain the failure is around the single add call, since that is where one statement's trouble can be kept apart from the next one's. Handling it in format would be wrong. That method is public and returns a StringBuilder, so swallowing the failure there would mean returning null or some invented text, and anyone calling it directly would lose the exception. format therefore keeps throwing exactly as it does, and only the batch method becomes tolerant.

The catch has to be for Exception and not for LogFormatException alone. format sends that exception out through sneakyThrow without declaring it, and LogFormatException is probably a checked type, in which case the compiler rejects a catch clause for something the try body never declares. The wider clause also covers a runtime exception raised by one odd statement, which deserves the same treatment. Errors are not caught, so running out of memory while formatting still ends the call.

I also consider putting a placeholder string into the Vector for a failed statement, so that the listener gets as many strings as there were statements. I decide against it. The listener expects formatted log output, and a made-up line would look like a real entry to whatever consumes it. Leaving the statement out keeps everything the listener receives genuine, and the report goes to LoggerUtils.log, which this class already uses.

The report is one message per call, not one per bad statement. If every statement in a large batch fails for the same reason, a line for each would bury the rest of the output. The count, the total and the one-based position of the first failure show the extent, and the first exception gives the reason. Since LogFormatException wraps the underlying LoggerException, I append the cause when there is one. Depending on how the wrapper builds its own text this may repeat a few words, which I accept in return for not losing the real reason.

Two edge cases need a decision. If every statement fails, the Vector is empty, and passing it on would give the listener an empty batch for an input that was not empty, so the method returns after reporting. An input that is empty to begin with has no failures, skips that branch and goes on to the listener check as it does now. The message is written before delivery starts, so an Error escaping from the listener cannot suppress it.

For callers, the visible difference is that formatAndPersist no longer throws when formatting fails. That matches the spirit of the delivery stage, where an Exception from the listener is caught as well. PersisterFactory creates the persister and passes it a listener through setLogListener, and neither of those calls changes. If some caller relies on the exception to keep a batch for a later attempt, it would now treat the batch as handled; that is unlikely but still has to be checked. The comments on the class, on setLogListener and in format need to say what happens now.

A test should pin the mixed batch first: good, bad, good gives the listener two strings in order and no exception. Next comes a batch of only bad statements, which must not reach the listener, and then an empty batch, which still does. A failure with no listener set should return normally and still be reported. A last test should call format directly on a bad statement and expect LogFormatException, so that the tolerance stays confined to the batch method.

@@ -1,7 +1,9 @@
 /*
  * Formats log statements and delivers each batch to a listener, which is cast to Function and
  * given a Vector of formatted strings. formatAndPersist formats every statement through format,
- * which calls LogFormatterUtils.formatString with a flag chosen by counter parity. When a listener
+ * which calls LogFormatterUtils.formatString with a flag chosen by counter parity. Statements that
+ * cannot be formatted are left out of the batch and reported in one LoggerUtils.log message per
+ * call; if none can be formatted, the listener is not called. When a listener
  * is set, the batch is passed to its execute, and an Exception from that call is logged through
  * LoggerUtils.log behind a prefix decoded by decodeCharsWithKey. The static counters stateA and
  * stateB are stepped mod 128 on each call and shared by all instances. receivedStatement and
@@ -59,7 +61,8 @@
     private static int stateB = 1;
 
     /**
-     * A null listener is accepted and turns off delivery in formatAndPersist.
+     * A null listener is accepted and turns off delivery in formatAndPersist. Statements that
+     * cannot be formatted are reported there all the same.
      */
     public void setLogListener(Object logListener) {
         int zero = 2 % 2;
@@ -87,14 +90,34 @@
         int zero = 2 % 2;
         // A raw Vector collects the formatted strings in input order.
         Vector vector = new Vector();
+        int position = 0;
+        int failedCount = 0;
+        int firstFailedPosition = 0;
+        Exception firstFailure = null;
         Iterator statementsIterator = statements.iterator();
         while (statementsIterator.hasNext()) {
             stateB = (stateA + 51) % 128;
             int flag = (stateA + 51) % 2;
             LogStatement statement = (LogStatement) statementsIterator.next();
-            // format throws LogFormatException unchecked, and nothing here catches it, so one bad
-            // statement ends the call before any delivery.
-            vector.add(format(statement).toString());
+            position++;
+            // format throws LogFormatException without declaring it, so Exception is caught here.
+            // A bad statement is skipped, and the rest of the batch is still delivered.
+            try {
+                vector.add(format(statement).toString());
+            } catch (Exception e) {
+                failedCount++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstFailedPosition = position;
+                }
+            }
+        }
+        if (failedCount > 0) {
+            LoggerUtils.log(describeFormatFailures(failedCount, position, firstFailedPosition, firstFailure));
+            // The listener must not get an empty batch for an input that was not empty.
+            if (vector.isEmpty()) {
+                return;
+            }
         }
         // With no listener, the formatted strings are built and then dropped.
         if (this.logListener != null) {
@@ -122,6 +145,22 @@
         }
     }
 
+    /**
+     * Builds the single message that reports all statements skipped in one batch. Positions count
+     * from 1, and only the first failure is described in detail.
+     */
+    private static String describeFormatFailures(int failedCount, int total, int firstPosition, Exception firstFailure) {
+        StringBuilder message = new StringBuilder("Skipped ").append(failedCount)
+                .append(" of ").append(total)
+                .append(" log statements that could not be formatted; first at position ")
+                .append(firstPosition).append(": ").append(firstFailure.toString());
+        Throwable cause = firstFailure.getCause();
+        if (cause != null) {
+            message.append(", caused by ").append(cause.toString());
+        }
+        return message.toString();
+    }
+
     @Override
     public StringBuilder format(LogStatement statement) {
         StringBuilder builder;
@@ -139,7 +178,8 @@
             return builder;
         } catch (LoggerException e) {
             // format declares no checked exception, so the wrapped LogFormatException is thrown
-            // unchecked through sneakyThrow.
+            // unchecked through sneakyThrow. formatAndPersist catches it and skips the statement;
+            // any other caller still gets it.
             throw sneakyThrow(new LogFormatException(e, false));
         }
     }
